The menu tests check the music in only two situations: the sound button toggled on the menu with a single relaunch while it is off, and one trip away and back during a game with the sound on. Nothing checks that sound switched back on in a silent launch is saved again, or that coming back respects a sound setting that is off. Nothing covers leaving from the menu itself or leaving with help open, and nothing checks that back still asks before exiting after a return. These are the most common ways a player leaves and returns, so each should be pinned by a test.

The suite drives the game through `phone`, which probably comes from `PhoneTest` along with `shows(...)`, `diamonds()`, `printed(...)` and the launch of a fresh game before each test. For the music it has two tests. `theSoundButtonStopsAndPlaysTheMusicAndIsRemembered` taps 62, 132 three times and relaunches once. `leavingDuringAGameSavesItAndPausesTheMusicUntilComingBack` starts a game at 240, 435, leaves, checks the saved board and the paused music, then comes back and expects `music_bgm` to play.

Each test covers only one side of the setting. The relaunch test only checks that "off" survives a relaunch. It never turns the sound on again in that silent launch, so a setting that could not be written true again after a relaunch would pass. The leaving test only runs with the sound on. If `comeBack` resumed the music without looking at the saved setting, a player who muted the game would hear it again after every trip to another app, and no test would catch that.

Leaving is also only tried from inside a game. It is never tried from the menu, which is where the game opens, and never with a dialog on screen. It is never followed by back, which is how a player usually ends a session. So the suite does not say whether pausing on the menu writes a board that does not exist, whether help survives the pause, or whether the exit confirmation still comes after the activity resumes.

I want these cases as new tests next to the ones they extend, not as extra steps inside the existing tests. The existing tests each tell one story, and their names say exactly what they check. If I folded a second relaunch into the sound test, or a sound-off pass into the leaving test, a failure would be harder to read and the names would be wrong. Separate tests also each start from a fresh launch, so a leftover pause from one scenario cannot mask another.

The sound button is now tapped by raw coordinates three times in one test, and the new tests need it several more times. Its meaning lives only in a comment that says "The sound button at 62, 132". I will give it a small private helper, `toggleSound()`, documented with those coordinates. I will use the helper in the existing test too, so that the coordinates appear in one place. I will adjust that test's comment so it no longer repeats them. No assertion there changes: it still checks playing and the saved flag after the first two toggles and still checks the player and the music after the relaunch. I am leaving the other coordinate taps alone. Help, the redeem dialog and the shop are each opened from only one existing test, so naming them would not serve these tests.

The first new test toggles the sound off, relaunches and confirms the launch is silent, as today. It then toggles again and expects `Game.setting.isPlayerEnabled()` and `music_bgm.isPlaying()` both true at once. After a second relaunch it expects `Game.player.isEnabled()`, the saved flag and the music all true. Both directions of the saved setting are then covered across launches.

The second test opens help at 62, 62, leaves and comes back. It expects `shows(MenuHelp.class)` to still hold and the music to be playing again. It then presses back and expects help closed with no dialog, which is the same contract `helpClosesWithItsButtonOrBack` states for a fresh screen. This matters because the back handling probably decides between "close the open panel" and "ask to exit" from what is on stage. A resume that rebuilt the stage without help would turn that back press into the exit question.

The third test leaves and comes back straight away on the menu, then presses back. It expects the message "是否退出游戏", as `backOnTheMenuAsksBeforeEndingTheGame` does. After cancel it expects the activity not finished and the music playing, because the dialog closing should not leave the music paused.

The fourth test leaves from the menu without starting a game. It expects `Game.setting.starGridAlive()` false and the music paused. After coming back it expects the music playing. The contrast with the in-game test is the point. There, leaving saves a live board of 100 stars. Here, nothing was started, so nothing should be marked alive. Otherwise the next launch would probably offer to continue a game that never existed. I infer that the fresh launch starts with no live board, since the suite relaunches from a clean state for each test.

The fifth test is the one most likely to expose a real defect. It toggles the sound off, leaves, comes back and expects `music_bgm.isPlaying()` false with `isPlayerEnabled()` still false. It then starts a game at 240, 435 and leaves again. There it expects the board saved, as in the existing leaving test. After coming back it again expects no music. Two examples show the difference. With the sound on, leave then come back gives playing false then true, which the present tests already pin. With the sound off, the same two steps must give false then false. Today no line checks that second result at all.

One edge case is order. Toggling the sound before `phone.leave()` must be what the pause and resume see. That only works if the toggle writes the setting synchronously, and the existing test already shows it does: it reads `Game.setting.isPlayerEnabled()` right after the tap. Another is that starting a game from the menu must not switch the music back on by itself. The fifth test checks that implicitly, because a board start that forced the music on would leave it playing after coming back.

I am not touching any shop, gift or give-away test, or anything around `Purchase`. Those tests check orders and paycodes, and this task is about the music and the screens across pauses. Every existing assertion stays; the only changes to existing lines are routing the three sound taps through the helper and trimming that test's comment.

After the change the file has five more tests, each starting from its own launch. Together they pin down that the sound setting is saved in both directions, that resuming obeys it from the menu and from a game, that a pause on the menu saves no board, that help survives a pause, and that back still asks before exiting after a return.

@@ -49,21 +49,44 @@
 		phone = Phone.launch();
 	}
 
+	/**
+	 * Taps the sound button at 62, 132, which toggles the music and the saved setting.
+	 */
+	private void toggleSound() {
+		phone.tap(62, 132);
+	}
+
 	@Test
 	public void theSoundButtonStopsAndPlaysTheMusicAndIsRemembered() throws Exception {
-		// The sound button at 62, 132 toggles the music and the saved setting.
-		phone.tap(62, 132);
+		// The sound button toggles the music and the saved setting.
+		toggleSound();
 		assertFalse(Game.assets.music_bgm.isPlaying());
 		assertFalse(Game.setting.isPlayerEnabled());
-		phone.tap(62, 132);
+		toggleSound();
 		assertTrue(Game.assets.music_bgm.isPlaying());
 		assertTrue(Game.setting.isPlayerEnabled());
 
 		// Left off before the relaunch, so the new game starts silent.
-		phone.tap(62, 132);
+		toggleSound();
 		relaunch();
 		assertFalse(Game.player.isEnabled());
 		assertFalse(Game.assets.music_bgm.isPlaying());
+	}
+
+	@Test
+	public void soundTurnedBackOnInASilentLaunchIsRememberedByTheNextOne() throws Exception {
+		toggleSound();
+		relaunch();
+		assertFalse(Game.assets.music_bgm.isPlaying());
+
+		// Turning it on again in the silent launch plays at once and is saved for the next.
+		toggleSound();
+		assertTrue(Game.setting.isPlayerEnabled());
+		assertTrue(Game.assets.music_bgm.isPlaying());
+		relaunch();
+		assertTrue(Game.player.isEnabled());
+		assertTrue(Game.setting.isPlayerEnabled());
+		assertTrue(Game.assets.music_bgm.isPlaying());
 	}
 
 	@Test
@@ -77,6 +100,20 @@
 		phone.back();
 		assertFalse(shows(MenuHelp.class));
 		// back closed help without asking to exit.
+		assertNull("back closed help only", phone.dialog());
+	}
+
+	@Test
+	public void helpStaysOpenAcrossLeavingAndTheMusicComesBackWithIt() {
+		phone.tap(62, 62);
+		phone.leave();
+		assertFalse(Game.assets.music_bgm.isPlaying());
+		phone.comeBack();
+		assertTrue(shows(MenuHelp.class));
+		assertTrue(Game.assets.music_bgm.isPlaying());
+		// Back still closes only help after coming back.
+		phone.back();
+		assertFalse(shows(MenuHelp.class));
 		assertNull("back closed help only", phone.dialog());
 	}
 
@@ -173,6 +210,18 @@
 	}
 
 	@Test
+	public void backAfterComingBackStillAsksBeforeEndingTheGame() {
+		phone.leave();
+		phone.comeBack();
+		phone.back();
+		assertEquals("是否退出游戏", message());
+		// Cancel keeps the game and its music.
+		phone.cancel();
+		assertFalse(phone.finished());
+		assertTrue(Game.assets.music_bgm.isPlaying());
+	}
+
+	@Test
 	public void theNewPlayerGiftOrdersLikeTheGiftIconAndCloses() {
 		showPresent();
 		// The same paid order as the gift icon: 20 + 5.
@@ -239,4 +288,32 @@
 		phone.comeBack();
 		assertTrue(Game.assets.music_bgm.isPlaying());
 	}
+
+	@Test
+	public void leavingTheMenuPausesTheMusicButSavesNoBoard() {
+		phone.leave();
+		// No game was started, so there is no live board to keep.
+		assertFalse(Game.setting.starGridAlive());
+		assertFalse(Game.assets.music_bgm.isPlaying());
+		phone.comeBack();
+		assertTrue(Game.assets.music_bgm.isPlaying());
+	}
+
+	@Test
+	public void comingBackWithTheSoundOffKeepsTheMusicStopped() {
+		toggleSound();
+		phone.leave();
+		phone.comeBack();
+		// The saved setting wins over resuming: no music, and the setting is unchanged.
+		assertFalse(Game.assets.music_bgm.isPlaying());
+		assertFalse(Game.setting.isPlayerEnabled());
+
+		// The same holds when leaving from a game, which still saves its board.
+		phone.tap(240, 435);
+		phone.leave();
+		assertTrue(Game.setting.starGridAlive());
+		phone.comeBack();
+		assertFalse(Game.assets.music_bgm.isPlaying());
+		assertFalse(Game.setting.isPlayerEnabled());
+	}
 }
